Scraped media for one item can only be held one result set at a time. If a second result has the hero image that the first lacks, or a few extra slides, callers must join all five lists by hand and decide about repeats each time. We want to combine two or more media snapshots into one. Within each kind of media, files from earlier snapshots should come first, and a later file that is already present should not be added again. The combined availability must match the combined lists, and the source snapshots must stay unchanged.

A ScraperMediaSnapshot carries five parallel lists, for icons, titles, heroes, slides and soundbites, and its constructor derives availability from whether each list is empty. That suits a single result. Nothing here helps when two results describe the same item and each holds part of the media. The obvious workaround is to concatenate five pairs of lists and pass them to the five-argument constructor, and all five parameters have the same raw List type. Swapping two of them would compile without complaint, and the result would be wrong in a way that is hard to notice.

The combination matters because other code reads these values directly. The theme task passes availability on when it works out which visual slides may be overwritten, and it counts heroFiles and slideFiles to build its slots. If a hero exists only in a second result, the first snapshot alone reports no hero and counts none. Combining therefore has to produce a real snapshot whose lists and flags agree, not just a loose set of extra files held beside it.

I want the operation on the snapshot itself, because this class knows that there are five kinds and which list belongs to which. mergeWith pairs each list with its counterpart and hands the results to the existing public constructor. That constructor already computes every flag from the list it receives, so availability is right without any rule for joining two PlaybackFlags values. Combining the flags separately would give a second place that could drift from the first.

I considered filling only the kinds that are empty and leaving the rest alone. That would cover a missing hero but throw away additional slides, and slides are a kind where having more than one file is plainly useful. Joining per kind covers both cases. The receiver takes precedence: its files keep their order at the front and the other snapshot's files follow. A caller that cares about preference expresses it by choosing which snapshot to start from.

Take a first snapshot with icons [i1], slides [s1, s2] and nothing else, and a second with heroes [h1] and slides [s2, s3]. Today each one is constructed separately: the first has its hero flag false, the second has its icon flag false, and no single object describes both. With mergeWith called on the first, icons are [i1], heroes are [h1] and slides are [s1, s2, s3]. The icon, hero and slide flags are true, while the title and soundbite flags stay false because both of those pairs are empty.

Repeats are judged by the elements' own equality, through a HashSet seeded with the preferred files. I keep the preferred list exactly as it stands, including any repeats it already has, since tidying a caller's primary result is not part of combining. Only files arriving from the other side are filtered. With a preferred list [a, a] and an additional list [a, b, b], the result is [a, a, b]. Two different objects for the same picture merge only if their equals and hashCode say so, which probably holds if the elements are ordinary file objects.

When one side of a pair is empty, the other side's list is used directly with no copy. This avoids needless allocation, and it matches the constructor, which stores the lists it is given. It also means that an additional list with repeats of its own passes through untouched when there is nothing to join it to. When both sides have files, the joined list is a fresh ArrayList, so neither source list is written to.

For more than two results, mergeAll folds over the list in order, beginning with the no-argument snapshot. That snapshot has five empty lists, so merging the first real one into it simply adopts its lists. An empty input yields the empty snapshot, which is a sensible answer for an item with no results. The parameter is a raw List, in keeping with the rest of the class, so each element is cast, and something that is not a snapshot fails with a ClassCastException.

Tests should pin the example above, including all the flags, and then the same pair merged the other way round, where slides become [s2, s3, s1]. They should also check that both sources still hold their former lists, that merging with an empty snapshot gives an equal one, and that mergeAll on an empty list equals the default snapshot. A case with a distinct file in each of the five kinds would catch any crossed pairing. Both constructors keep their signatures, so existing callers need no change.

@@ -3,9 +3,14 @@
  * them once in the constructor. toString, hashCode and equals use only the five lists, so
  * availability never takes part in equality. Since it is computed from those lists, equal
  * snapshots still agree on it.
+ *
+ * Snapshots of the same item can be combined with mergeWith and mergeAll. Lists are joined kind
+ * by kind, earlier snapshots first, and a later file equal to one already present is left out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ScraperMediaSnapshot {
@@ -26,6 +31,33 @@
       // For example, an empty slide list and a one-item icon list give slides false and icons
       // true.
       this.availability = new PlaybackFlags(iconFiles.isEmpty() ^ true, titleFiles.isEmpty() ^ true, heroFiles.isEmpty() ^ true, slideFiles.isEmpty() ^ true, soundbiteFiles.isEmpty() ^ true);
+   }
+
+   /**
+    * Combines this snapshot with another one of the same item, kind by kind. The files of this
+    * snapshot come first, and neither snapshot is changed.
+    */
+   public final ScraperMediaSnapshot mergeWith(ScraperMediaSnapshot other) {
+      // The constructor derives availability again, so the flags match the merged lists.
+      return new ScraperMediaSnapshot(
+         mergeFiles(this.iconFiles, other.iconFiles),
+         mergeFiles(this.titleFiles, other.titleFiles),
+         mergeFiles(this.heroFiles, other.heroFiles),
+         mergeFiles(this.slideFiles, other.slideFiles),
+         mergeFiles(this.soundbiteFiles, other.soundbiteFiles)
+      );
+   }
+
+   /**
+    * Combines a list of ScraperMediaSnapshot in order, the most preferred first. An empty list
+    * gives the empty default snapshot.
+    */
+   public static ScraperMediaSnapshot mergeAll(List snapshots) {
+      ScraperMediaSnapshot merged = new ScraperMediaSnapshot();
+      for (Object snapshot : snapshots) {
+         merged = merged.mergeWith((ScraperMediaSnapshot)snapshot);
+      }
+      return merged;
    }
 
    @Override
@@ -78,4 +110,25 @@
    public ScraperMediaSnapshot() {
       this(EmptyList3.INSTANCE, EmptyList3.INSTANCE, EmptyList3.INSTANCE, EmptyList3.INSTANCE, EmptyList3.INSTANCE);
    }
+
+   /**
+    * Keeps the preferred files as they are and appends each additional file not seen before. If
+    * one side is empty, the list of the other side is returned itself, not a copy.
+    */
+   private static List mergeFiles(List preferred, List additional) {
+      if (additional.isEmpty()) {
+         return preferred;
+      } else if (preferred.isEmpty()) {
+         return additional;
+      } else {
+         ArrayList merged = new ArrayList(preferred);
+         HashSet seen = new HashSet(preferred);
+         for (Object file : additional) {
+            if (seen.add(file)) {
+               merged.add(file);
+            }
+         }
+         return merged;
+      }
+   }
 }
